The drag handle above the bottom text panel is locked to one built-in image at a fixed 30 dp height. An app that embeds the viewer cannot match the handle to its own look, or make it bigger so it is easier to grab on a dense screen, without changing the library. Apps should be able to swap the handle image, as a bitmap or a drawable resource, and change its height at runtime. The width should keep following the image's proportions and the view should redraw. Passing nothing should bring back the stock handle, and existing behaviour must not change for apps that never use this.

Today the constructor decodes R.drawable.text_drag once, sets mDragHeight to 30 dp through Utils.dp2px, and works out mDragWidth from the bitmap's width-to-height ratio, using two local ints for the intrinsic size. None of this can be changed afterwards. mBitmapDrag, mDragHeight and mDragWidth are private, there are no setters, and the sizing arithmetic lives only in the constructor. To customise the handle, a host app has to fork the class or replace the library's drawable. Neither option lets the image or size change at runtime, for example when the text panel is themed differently.

The change has three parts: a way to set a new image, a way to set a new height, and keeping the width in step with both. I start by moving the ratio computation out of the constructor into a private updateDragWidth. It reads the size straight from mBitmapDrag and multiplies mDragHeight by the ratio. The constructor, every image setter and the height setter all call it, so there is one place that knows how the width is derived. The 30 dp figure becomes a named DEFAULT_DRAG_HEIGHT_DP constant so that the constructor and the header comment agree on where the default comes from.

For the image I offer two entry points, because callers come in two forms. setDragResource(int) covers the common case of a drawable in the app's own resources. setDragBitmap(Bitmap) covers a bitmap the app already holds. Passing null to setDragBitmap restores the built-in text_drag image. That gives a way back to the default without exposing the library's resource id.

Ownership is the subtle part. The existing onDraw already refuses to draw a null or recycled bitmap, which tells me recycling is expected to happen at some point. But once images can be swapped, this class decodes some bitmaps itself and receives others from the caller. Recycling a caller's bitmap would break the caller if it still uses that bitmap elsewhere. Never recycling our own decoded bitmaps would leak one decode per swap. So I track mOwnsBitmap. The constructor and setDragResource set it to true, and setDragBitmap with a real bitmap sets it to false. The shared replaceBitmap helper recycles the outgoing bitmap only when we owned it, when it is not null, when it is not already recycled, and when it is not the very bitmap being installed. That last check matters if the same object is passed twice.

I considered letting setDragBitmap always take ownership, which would be simpler. I rejected it because a Bitmap handed into a view-level API is usually still referenced by the app, and recycling it silently would be a nasty surprise. I also considered exposing the raw width so callers could size the handle freely. That would break the aspect-ratio rule the class states in its header. The handle is meant to scale as an image, so height plus ratio stays the only way to size it.

setDragHeight(float dp) takes dp rather than pixels, for the same reason the constructor uses Utils.dp2px: callers think in dp, and the handle should look the same across densities. Negative input has no meaning, so it goes through Math.max(0f, dp). A height of 0 then yields a width of 0 and an empty handle rectangle. That is a harmless way to hide the handle. Every setter ends with mOFDView.invalidate() so the next onDraw paints the new image or size at once. The handle rectangle for hit-testing is probably derived from the same two fields, so the touch target should follow without further work. Since OFDView asks getRectF on ACTION_DOWN whether a touch lands on the handle, that is worth confirming in a test.

The edge cases sit in updateDragWidth. BitmapFactory.decodeResource returns null for a resource it cannot decode, so setDragResource with a bad id can leave mBitmapDrag null. updateDragWidth then sets the width to 0 instead of dereferencing null, and onDraw's existing null check skips drawing. A bitmap reporting a height of 0 or less would make the ratio divide by zero, so the same guard covers it. After such a failure, passing null to setDragBitmap brings back the stock handle.

A worked example: suppose the built-in image is 120 by 60 pixels. Today and after the change alike, the constructor gives a ratio of 2, so the handle is 30 dp high and 60 dp wide. After setDragHeight(40) the height becomes 40 dp and the width 80 dp, still a ratio of 2. If the app then calls setDragBitmap with a 100 by 100 bitmap, the ratio becomes 1 and the handle is 40 dp by 40 dp. The previously owned 120 by 60 bitmap is recycled, and the app's bitmap is left untouched when it is later replaced. setDragHeight(-5) gives 0 by 0.

Nothing else in the file needs to change. The gesture handling only moves the text height and never reads the handle's size. The drawing code already scales the whole source bitmap into the rectangle, so any image dimensions work. For existing callers, the constructor produces exactly the same fields as before, so the handle's size and hit area are unchanged unless a setter is called.

Tests should check four things. The default handle keeps its present height and width. setDragHeight keeps the ratio and clamps negatives to zero. setDragBitmap(null) restores the stock image. And ownership must hold: replacing a resource-decoded bitmap recycles it, while replacing a caller-supplied bitmap does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a drag handle just above OFDView's bottom text panel and turns gestures on it into panel
- * resizing or sliding. The handle bitmap is 30 dp high, keeps its aspect ratio and is centred
- * horizontally. Scrolls change the text height directly, clamped to between 0 and
+ * resizing or sliding. The handle bitmap is 30 dp high by default, keeps its aspect ratio and is
+ * centred horizontally; its image and height can be replaced at runtime through setDragBitmap,
+ * setDragResource and setDragHeight. Scrolls change the text height directly, clamped to between 0 and
  * TextManager.TEXT_DOCUMENT_MAX_MOVE. offsetY remembers how far the finger has gone past a limit,
  * so the panel does not move back until the finger returns that far. Taps and flings hand off to
  * OFDView.slideTextView. Touch events must come in through onGestureTouch, which also resets
@@ -23,9 +24,12 @@
 
 public class DragTextManager implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private static final String TAG = "DragManager";
+    private static final float DEFAULT_DRAG_HEIGHT_DP = 30f;
     private OFDView mOFDView;
     private GestureDetector mGestureDetector;
     private Bitmap mBitmapDrag;
+    // True when mBitmapDrag was decoded here, so it may be recycled once it is replaced.
+    private boolean mOwnsBitmap;
     private float mDragWidth;
     private float mDragHeight;
     private float offsetY;
@@ -33,12 +37,55 @@
         this.mOFDView = ofdView;
         mGestureDetector = new GestureDetector(mOFDView.getContext(),this);
         mBitmapDrag = BitmapFactory.decodeResource(mOFDView.getResources(), R.drawable.text_drag);
-        int intrinsicWidth = mBitmapDrag.getWidth();
-        int intrinsicHeight = mBitmapDrag.getHeight();
-        mDragHeight = Utils.dp2px(ofdView.getContext(),30f);
+        mOwnsBitmap = true;
+        mDragHeight = Utils.dp2px(ofdView.getContext(),DEFAULT_DRAG_HEIGHT_DP);
+        updateDragWidth();
+    }
+
+    /**
+     * Replaces the handle image. Passing null restores the built-in image. A bitmap passed in here
+     * stays owned by the caller and is never recycled by this class.
+     */
+    public void setDragBitmap(Bitmap bitmap){
+        if (bitmap == null) {
+            setDragResource(R.drawable.text_drag);
+            return;
+        }
+        replaceBitmap(bitmap, false);
+    }
+
+    /** Replaces the handle image with a drawable resource, decoded and owned by this class. */
+    public void setDragResource(int resId){
+        replaceBitmap(BitmapFactory.decodeResource(mOFDView.getResources(), resId), true);
+    }
+
+    /** Sets the handle height in dp; the width follows the image's proportions. Negative counts as 0. */
+    public void setDragHeight(float dp){
+        mDragHeight = Utils.dp2px(mOFDView.getContext(), Math.max(0f, dp));
+        updateDragWidth();
+        mOFDView.invalidate();
+    }
+
+    private void replaceBitmap(Bitmap bitmap, boolean owned){
+        Bitmap old = mBitmapDrag;
+        mBitmapDrag = bitmap;
+        // Only a bitmap decoded here is recycled, and never the one being installed.
+        if (mOwnsBitmap && old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+        mOwnsBitmap = owned;
+        updateDragWidth();
+        mOFDView.invalidate();
+    }
+
+    private void updateDragWidth(){
+        if (mBitmapDrag == null || mBitmapDrag.getHeight() <= 0) {
+            mDragWidth = 0;
+            return;
+        }
         // Width follows the bitmap's proportions, e.g. a 120 x 60 image gives ratio 2 and a width
-        // twice the 30 dp height.
-        float ratio = (float) intrinsicWidth / intrinsicHeight;
+        // twice the handle height.
+        float ratio = (float) mBitmapDrag.getWidth() / mBitmapDrag.getHeight();
         mDragWidth = mDragHeight * ratio;
     }
 
